When the assets language up-sync finishes, it reports plain success whatever happened. Accepted by the web service, refused with an error status, never answered, never sent because the local read failed, or nothing waiting at all: these all look the same to anyone observing the work. Make the finished work say in its output data how it ended, and how many toolkit and course module entries were in the list it posted, with zero for both when nothing was posted. The work must still always succeed, so that anything scheduled after it runs as before, and the request itself must not change.

The worker ends in several different ways and flattens all of them into one value. onResponse sets the future to a bare Result.success() without looking at the response, onFailure does the same without looking at the throwable, the branch for an empty list does the same, and so does the catch block. An observer of the finished work gets a succeeded state and empty output data every time, so the difference between an accepted upload and a lost one is gone once the callback returns.

One detail makes this worse than it first looks. Retrofit calls onResponse for any HTTP answer, including error statuses; onFailure is only for calls that produce no usable answer. A 503 therefore arrives in the method that reads like the happy path. If I want the outcome to be honest I have to consult response.isSuccessful there, and not simply label one callback good and the other bad.

The obvious alternative is to return Result.retry() or Result.failure() when the upload goes wrong. I decide against it. The comment on startWork states that the work always completes successfully, also when the upload fails, and that reads as a deliberate choice. The worker is requested in SyncWorkChains.kt with a one-time request builder and its own tag, so it probably sits in a chain where a failure would block the later steps and a retry would delay them. Output data on a successful result gives the information without touching that behaviour.

So each ending gets its own outcome value: uploaded, rejected, no_answer, nothing_pending and not_sent. I prefer a string to a boolean because there are really five cases, and folding an empty list into either true or false would be misleading. The name no_answer needs a careful description: onFailure can also run when a reply arrives but cannot be converted, so the constant's comment speaks of a request that ended without a readable answer, and does not claim that the server was never reached.

The counts are the second half. Both loops append to the same tempList, toolkits first and then modules, so the size after the first loop is the toolkit count, and the growth after the second is the module count. That needs no extra query and no inspection of the entries, and the numbers describe exactly the list that gets serialized. Both are plain vals, so the callback object can capture them safely even though it runs after the disk-IO task is done.

I define the counts as entries in the posted list, not as entries found. That settles the awkward cases. With nothing pending they are zero. When the code lands in the catch block they are zero too, even if the toolkit read worked and the module read then threw, because no list went out. Reporting a partial count there would suggest that something was sent. Making zero the default in the small helper that builds the result keeps those two calls short and the rule in one place.

Take two waiting toolkits and one waiting module, with the service answering 503. Today onResponse sets Result.success() and the output data is empty. With the change it is still a success, but the data holds rejected as the outcome, 2 for toolkits and 1 for modules. If the answer is 200 instead, the present code gives the very same empty success, while the new code gives uploaded with 2 and 1. With no toolkit and no module waiting, no request is made in either version, and the new result carries nothing_pending with 0 and 0.

Output data of a successful worker is handed to whatever follows it in a chain as input. If this worker is chained, its values will therefore turn up in the next worker's input, where today there is nothing from it. To keep that harmless I prefix all three keys with assets_language_, so a clash with a key that another worker reads is very unlikely. Whether any later worker treats unexpected input specially still has to be checked, though I would be surprised. The data is one short string and two integers, far below WorkManager's size limit.

The keys and outcome values have to be public constants, since an observer needs them to read the data from WorkInfo. A companion object on the worker is the natural home, and it leaves the constructor and the assisted Factory alone, so the generated factory still compiles against the same parameters. I use Data.Builder from androidx.work, which needs one import from a library already in use. The comment on startWork should mention the output data, because that is now part of what the method promises.

A test should pin down one case per outcome, with fake DAOs and a fake call: a success status, an error status, a call to onFailure, empty lists, and a DAO that throws. Each should check that the result is a success and compare all three values. The mixed case with different toolkit and module numbers matters most, since it would catch swapped counts. A module read that throws after toolkits were collected should give not_sent with 0 and 0. The string handed to upSyncAssetsLanguage should be the same as before.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.concurrent.futures.ResolvableFuture
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -49,7 +50,9 @@
 
     /**
      * Uploads the language ids of the toolkits and course modules waiting for up-sync.
-     * The work always completes successfully, also when the upload fails.
+     * The work always completes successfully, also when the upload fails. Its output data tells how
+     * it ended ([KEY_OUTCOME]) and how many entries of each kind were in the posted list
+     * ([KEY_TOOLKIT_COUNT] and [KEY_MODULE_COUNT]).
      */
     override fun startWork(): ListenableFuture<Result> {
         appExecutors.diskIO().execute {
@@ -60,11 +63,14 @@
                     // null language id becomes "".
                     tempList.add(AssetLanguage(item.tk_language_id ?: "", item.tk_pk_id, ""))
                 }
+                val toolkitCount = tempList.size
                 for (item in questDb.courseModuleDao().getUpSyncCourseModules()) {
                     // Module entries fill the last slot. For example, module "m7" with a null
                     // language id gives AssetLanguage("", "", "m7").
                     tempList.add(AssetLanguage(item.module_language_id ?: "", "", item.module_pk_id))
                 }
+
+                val moduleCount = tempList.size - toolkitCount
 
                 val data: String = tempList.serializeArrayList(gson)
 
@@ -74,20 +80,54 @@
                 if(tempList.isNotEmpty())
                     questWebservice.upSyncAssetsLanguage(data).enqueue(object : Callback<Any> {
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                            future.set(Result.success())
+                            // Retrofit also reports error statuses such as 503 here.
+                            val outcome =
+                                if (response.isSuccessful) OUTCOME_UPLOADED else OUTCOME_REJECTED
+                            future.set(successWith(outcome, toolkitCount, moduleCount))
                         }
 
                         override fun onFailure(call: Call<Any>, t: Throwable) {
-                            future.set(Result.success())
+                            future.set(successWith(OUTCOME_NO_ANSWER, toolkitCount, moduleCount))
                         }
                     })
-                else future.set(Result.success())
+                else future.set(successWith(OUTCOME_NOTHING_PENDING))
             } catch (e: Exception) {
                 // A failure in the DAO reads or in serialization still resolves the future, so the
                 // worker never waits forever.
-                future.set(Result.success())
+                future.set(successWith(OUTCOME_NOT_SENT))
             }
         }
         return future
     }
+
+    // The counts describe the posted list, so they stay 0 when no list was posted.
+    private fun successWith(outcome: String, toolkitCount: Int = 0, moduleCount: Int = 0): Result =
+        Result.success(
+            Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_TOOLKIT_COUNT, toolkitCount)
+                .putInt(KEY_MODULE_COUNT, moduleCount)
+                .build()
+        )
+
+    // The keys share a prefix because output data may be passed on to later workers in a chain.
+    companion object {
+        /** Output data key for how the work ended. Holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "assets_language_outcome"
+        /** Output data key for the number of toolkit entries in the posted list. */
+        const val KEY_TOOLKIT_COUNT = "assets_language_toolkit_count"
+        /** Output data key for the number of course module entries in the posted list. */
+        const val KEY_MODULE_COUNT = "assets_language_module_count"
+
+        /** The web service answered with a success status. */
+        const val OUTCOME_UPLOADED = "uploaded"
+        /** The web service answered with an error status. */
+        const val OUTCOME_REJECTED = "rejected"
+        /** The request ended without a readable answer. */
+        const val OUTCOME_NO_ANSWER = "no_answer"
+        /** Nothing was waiting for up-sync, so no request was sent. */
+        const val OUTCOME_NOTHING_PENDING = "nothing_pending"
+        /** Preparing the upload failed, so no request was sent. */
+        const val OUTCOME_NOT_SENT = "not_sent"
+    }
 }
